The publisher's manage screen has more behaviour than its tests pin down. Cancelling a mark is never actually chosen from the item menu. Nothing covers two works sitting on the 备选 tab together, or whether an operation there reaches the right record. Nothing checks that marks and verdicts come back unchanged when the list is pulled to refresh. A regression in any of these would slip through, even though the screen's list positions and tabs are easy to get wrong. These flows need real cases, and the file's descriptions should say what they cover.

The file's header lists the flows it drives. For the manage screen it only says "judging takers' works on the manage screen". The class comment is just as short: "manage the works sent". The screen does more than judge. A row's item dialog offers 标记 or 取消标记 first, then 审核通过 and 审核不通过. The task header row carries two tab buttons, task_manage_all_bid and task_manage_alternative_bid, and the list can be reloaded through onRefresh. The manage tests exercise part of this, but the reverse of marking is never chosen. The 取消标记 label only shows up as the expected text of a menu read by operate.

That gap matters because cancelling a mark is where the 备选 tab can most easily go stale. It is the inverse of the path that puts a work on that tab. If the reload after the operation kept the old marked list, or if the item wrote nothing back, nothing in the suite would fail.

Two more behaviours are unguarded. The first is a 备选 tab holding more than one work. With a single marked work, "position 2 is the marked work" is trivially true. With two, a wrong offset between list position and adapter row would send a verdict to the wrong record. The second is refresh on the all tab. The existing refresh check runs on the 备选 tab, and only in the direction where a work disappears. It does not show that a refresh keeps what the backend still holds, which is the approval status and the mark.

So I want three new cases and a small helper, all about the manage screen. I am not trying to sweep in release or pager behaviour here.

The helper answers a need two of the new cases share. Each of those two switches tabs and then checks how many rows the list holds. That is always two steps: click a button found on adapter row 0, then read Ui.adapter(list).getCount(). A private tab(ListView, int) that performs the click and returns the count keeps the new tests readable. It mirrors operate, which already bundles a tap with its follow-up. I am leaving the existing tab clicks as they are. They work, and rewriting them is not what this change is for.

The first case marks both works from the all tab, at positions 2 and 3. Those are adapter rows 1 and 2, because the pull-to-refresh list adds its own header in front of the task header. It asserts that both records hold zy_taskaccp_mark "1". Then it switches to 备选 and expects 3 rows, both showing 已标记. It rejects from position 3 and checks the menu it answered, "[取消标记, 审核通过, 审核不通过]". The second work must get status "2" while the first stays at "0". If the tab's rows were built from the wrong source, or offset by one, the first work would be rejected and this fails.

I deliberately do not assert what the 备选 tab shows after that rejection. Whether a refused work keeps its mark and stays on the tab is a product decision, and I have nothing that settles it.

The second case is the cancel path. It marks the only work, switches to 备选 and expects 2 rows. Then it chooses item 0 there, which must be offered as 取消标记, and expects the record to read "0". After the reload that operate waits for, the 备选 tab should hold the task header alone, so the count is 1.

Back on the all tab, tab returns 2. The row's mark field must no longer read 已标记. I only assert it is not that text, because I have no fixed label for an unmarked, unjudged work. Choosing position 2 again must offer "[标记, 审核通过, 审核不通过]" and write "1", which shows the work is truly back to unmarked rather than just hidden. The status must still be "0", because cancelling a mark is not a verdict.

Here is one concrete trace. For a single work, the current suite stops once marking has written "1". With the new case, 取消标记 must write "0" and shrink the 备选 count from 2 to 1. If the screen's reload kept the stale list, the count would stay at 2 and the case would fail on that assertion.

The third case covers refresh on the all tab. It approves the first work (position 2, item 1, status "3") and marks the second (position 3, item 0). It calls onRefresh with the PullToRefreshListView and waits for HTTP. The list must still have 3 rows. Row 1 shows 审核通过, by analogy with the 审核不通过 label the screen writes for a rejection, and row 2 shows 已标记.

Then it removes the second accept from Backend.state().taskAccepts, as if its taker dropped the task, and refreshes again. That must leave 2 rows, with the first work still showing 审核通过. This pins both directions at once. A refresh must not lose what the backend keeps, and it must not keep what the backend has dropped.

Edge cases I considered fall into three groups. The first is the mark field being absent rather than "0". That is already handled by the work-without-a-mark case, so I do not repeat it. The second is the pairing of positions and rows. Throughout, performItemClick takes a list position, one above the adapter index that Ui.row uses, and I keep that convention in every new comment. The third is the one-work versus two-works split. The two-work cases use A for the first work and B1, B2 for the second, the same as the constants the file already defines, so no new picture URLs are needed.

None of the new cases sign in as anyone but the publisher, and all of them open the screen through manage(). That way they go through the open list's intent exactly like the other manage cases.

Finally, the descriptive comments must stay true. The header gains marking and unmarking and the all and 备选 tabs, and it names the tab helper next to work, operate and manage. The class comment mentions marks, verdicts and the tabs that list them. No existing assertion is touched, and nothing outside this test class depends on these private helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the publisher's task screens under Robolectric against a local backend whose JSON records
  * the tests read and change directly. The flows covered are releasing a task with photos, editing
- * a refused task, asking to delete a task, judging takers' works on the manage screen and paging
- * through pictures. A test signs in, builds each activity from the intent the previous screen
- * started, and clicks views. It calls Backend.waitForHttp before asserting on toasts, views and
- * the backend's records. The work, operate and manage helpers create takers' works, answer the
- * manage screen's item dialog and open the manage screen the way its list does.
+ * a refused task, asking to delete a task, judging, marking and unmarking takers' works on the
+ * manage screen's all and 备选 tabs, refreshing that screen, and paging through pictures. A test
+ * signs in, builds each activity from the intent the previous screen started, and clicks views.
+ * It calls Backend.waitForHttp before asserting on toasts, views and the backend's records. The
+ * work, operate, tab and manage helpers create takers' works, answer the manage screen's item
+ * dialog, switch its tabs and open the manage screen the way its list does.
  */
 package com.example.csmall.discovery;
 
@@ -64,7 +65,7 @@
 
 /**
  * The publisher's side: release or edit with photos, delete with a reason, manage the
- * works sent, the image pager.
+ * works sent (marks, verdicts and the tabs that list them), the image pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryPublisherTest {
@@ -331,6 +332,30 @@
     }
 
     @Test
+    public void bothMarkedWorksShareTheMarkedTab() {
+        JsonObject task = Screens.openTask(Backend.signIn(), "钻戒海报", "2");
+        JsonObject first = work(task, "taker-a", "海报A", A);
+        JsonObject second = work(task, "taker-b", "海报B", B1, B2);
+        TaskManageActivity manage = manage();
+        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.task_manage_lv)).getRefreshableView();
+        // Marks both works from the all tab: position 2 is the first work, position 3 the second.
+        operate(list, 2, 0);
+        operate(list, 3, 0);
+        assertEquals("1", first.get("zy_taskaccp_mark").getAsString());
+        assertEquals("1", second.get("zy_taskaccp_mark").getAsString());
+
+        // The 备选 tab then lists the task header and both works, in sending order.
+        assertEquals(3, tab(list, R.id.task_manage_alternative_bid));
+        assertEquals("已标记", Ui.text(Ui.row(list, 1), R.id.item_ploy_task_comment_mark));
+        assertEquals("已标记", Ui.text(Ui.row(list, 2), R.id.item_ploy_task_comment_mark));
+        // Position 3 is adapter row 2, the second work. Rejecting it from this tab must reach the
+        // second record and leave the first one unjudged.
+        assertEquals("[取消标记, 审核通过, 审核不通过]", operate(list, 3, 2));
+        assertEquals("2", second.get("zy_taskaccp_statue").getAsString());
+        assertEquals("0", first.get("zy_taskaccp_statue").getAsString());
+    }
+
+    @Test
     public void markAWorkThatCameWithoutAMark() {
         JsonObject task = Screens.openTask(Backend.signIn(), "钻戒海报", "2");
         JsonObject work = work(task, "taker-a", "海报A", A);
@@ -340,6 +365,29 @@
         ListView list = ((PullToRefreshListView) manage.findViewById(R.id.task_manage_lv)).getRefreshableView();
         assertEquals("[标记, 审核通过, 审核不通过]", operate(list, 2, 0));
         assertEquals("1", work.get("zy_taskaccp_mark").getAsString());
+    }
+
+    @Test
+    public void cancellingAMarkTakesTheWorkOffTheMarkedTab() {
+        JsonObject task = Screens.openTask(Backend.signIn(), "钻戒海报", "2");
+        JsonObject work = work(task, "taker-a", "海报A", A);
+        TaskManageActivity manage = manage();
+        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.task_manage_lv)).getRefreshableView();
+        operate(list, 2, 0);
+        assertEquals(2, tab(list, R.id.task_manage_alternative_bid));
+        // Item 0 of a marked work's menu is 取消标记, which writes "0" back to the record.
+        assertEquals("[取消标记, 审核通过, 审核不通过]", operate(list, 2, 0));
+        assertEquals("0", work.get("zy_taskaccp_mark").getAsString());
+        // The reload after the operation leaves the 备选 tab with the task header alone.
+        assertEquals(1, Ui.adapter(list).getCount());
+
+        // On the all tab the work is back to unmarked: its row no longer says so, and its menu
+        // offers 标记 again, which marks it anew. Cancelling a mark gives no verdict.
+        assertEquals(2, tab(list, R.id.task_manage_all_bid));
+        assertFalse("已标记".equals(Ui.text(Ui.row(list, 1), R.id.item_ploy_task_comment_mark)));
+        assertEquals("[标记, 审核通过, 审核不通过]", operate(list, 2, 0));
+        assertEquals("1", work.get("zy_taskaccp_mark").getAsString());
+        assertEquals("0", work.get("zy_taskaccp_statue").getAsString());
     }
 
     @Test
@@ -360,6 +408,36 @@
         manage.onRefresh(pull);
         Backend.waitForHttp();
         assertEquals(1, Ui.adapter(list).getCount()); // the task header alone
+    }
+
+    @Test
+    public void marksAndVerdictsSurviveARefresh() {
+        JsonObject task = Screens.openTask(Backend.signIn(), "钻戒海报", "2");
+        JsonObject first = work(task, "taker-a", "海报A", A);
+        JsonObject second = work(task, "taker-b", "海报B", B1, B2);
+        TaskManageActivity manage = manage();
+        PullToRefreshListView pull = manage.findViewById(R.id.task_manage_lv);
+        ListView list = pull.getRefreshableView();
+        operate(list, 2, 1); // approves the first work
+        operate(list, 3, 0); // marks the second work
+        assertEquals("3", first.get("zy_taskaccp_statue").getAsString());
+        assertEquals("1", second.get("zy_taskaccp_mark").getAsString());
+
+        // Pulling to refresh rebuilds the all tab from the backend's records, which still hold
+        // both works, so the rows show the same verdict and mark as before.
+        manage.onRefresh(pull);
+        Backend.waitForHttp();
+        assertEquals(3, Ui.adapter(list).getCount());
+        assertEquals("审核通过", Ui.text(Ui.row(list, 1), R.id.item_ploy_task_comment_mark));
+        assertEquals("已标记", Ui.text(Ui.row(list, 2), R.id.item_ploy_task_comment_mark));
+
+        // A change made on the backend meanwhile shows after the next refresh: the second work's
+        // taker drops the task, and only the approved first work remains behind the header.
+        Backend.state().taskAccepts.remove(second);
+        manage.onRefresh(pull);
+        Backend.waitForHttp();
+        assertEquals(2, Ui.adapter(list).getCount());
+        assertEquals("审核通过", Ui.text(Ui.row(list, 1), R.id.item_ploy_task_comment_mark));
     }
 
     /** The manage screen of the signed-in publisher's one open task, as its list opens it. */
@@ -430,6 +508,15 @@
     }
 
     /**
+     * Taps a tab button on the manage list's task header (adapter row 0) and answers how many
+     * rows the list then holds, the task header included.
+     */
+    private static int tab(ListView list, int button) {
+        Ui.row(list, 0).findViewById(button).performClick();
+        return Ui.adapter(list).getCount();
+    }
+
+    /**
      * Depth-first search that checks a view before its children. It returns the first match in
      * that order, or null if there is none.
      */
